The database test only walks the happy path. It never checks that empty batch inserts are harmless. It never checks that upserting a wallet id that already exists replaces the row instead of adding one. It never looks at what the single-id and per-budget reads return for ids or budgets that have no rows, beyond one missing transaction. The check that other tables leave the wallet flow alone is also made right away, so a late extra emission would slip past it.

These edge cases should be pinned down so that a change in how the DAO treats them is caught.

The test builds the database by hand and inserts one wallet, one category and one transaction. It watches the wallet flow until a second emission, then reads the rows back through DaoQueryFunction under CoroutineUtils.runOnDatabase. Every input it feeds in is well-formed and present. The only absent-row case it tries is the transaction read under byte 12 with T2, which comes back null.

The weakest check is the one claiming that writes to other tables leave the wallet flow alone. It is a bare assertEquals(2, seen.size()). It runs immediately after the reads that follow the second emission. The collector lives on Dispatchers.IO and requeries asynchronously after an invalidation, so a spurious third emission could land a moment after that assertion and the test would still pass.

The await helper does not close this gap. It stops polling as soon as the size is reached, so it says nothing about what happens afterwards. I want a companion helper that watches for a while and fails as soon as the size changes. It will poll 50 rounds of 10 ms, about half a second, asserting the exact size on every round and once more at the end.

Here is a concrete case. Suppose the category insert wrongly invalidated the wallet table and the requery finished 100 ms after the current check. With seen holding two lists at the check, the current lines pass. Under the new helper, the poll that runs after that 100 ms sees a size of 3 instead of 2 and fails.

The same helper covers the first edge case I want: empty batches. Passing Collections.emptyList() to insertCategories and to insertAll should write nothing and throw nothing. The wallet flow should stay at its single empty emission, so I assert that it stays at 1 and that countWallets still returns 0. This goes right after the first emission is seen and before the real writes, so the rest of the test proceeds from the same state as today. Java infers the element type of the empty list from the DAO parameter, so no casts are needed.

The second edge case is upserting an id that already has a row. Today the test upserts W1 once into an empty table, which cannot tell an upsert from a plain insert. I add a wallet with the same id, W1, and budget, B1, but the name "Pocket" instead of "Cash". Upserting it must leave countWallets at 1, and the flow's third emission must be a singleton list holding the renamed wallet.

I then upsert the original wallet again and expect a fourth emission holding it. That restores the row the later single-id reads depend on, so the existing assertions that W1 under byte 14 and B1 under byte 29 give wallet stay true unchanged. Each upsert is followed by an await before the next one starts, so two invalidations are never folded into one requery. The emission count is therefore deterministic. All of this happens before the collector is cancelled.

I considered changing the later expectations to the renamed wallet instead of restoring the original. That would loosen assertions that exist today, and the restore costs only one more upsert and one more emission.

The third edge case is the single-id and per-budget reads with ids that have no rows. The existing comment already promises that an id with no row comes back null, but only byte 12 is exercised. I add W2 under byte 14 and C2 under byte 24, both expected to be null. B2 under bytes 29 and 25 should give an empty list, and C2 under byte 11 should give a count of 0.

I compare against Collections.emptyList() rather than asserting isEmpty on a cast. List equality in Java holds across implementations, and a null result would then fail with a clear message rather than a NullPointerException. The 0 is boxed to an Integer just as the existing checks under bytes 11 and 13 compare with 1 and 0.

The last edge case concerns byte 28, which the test currently runs once for B1 before finding the budget's wallet list empty. That says nothing about whether the operation stays within the budget it names, or whether running it where there is nothing to clear is safe. I upsert a second wallet, W2 in budget B2, after the flow is cancelled so that no emission accounting is affected. This comes after the absent-id reads, so B2 is still empty when those run.

I then run byte 28 for B3, which has no rows. Both B1 and B2 must still list their single wallets. Then I run it for B1 as today: B1's list must be empty while B2 still holds W2. Finally I run it for B1 again and expect both lists unchanged. I keep the second wallet's type as "cash" and its other fields like the first wallet's, apart from id, budget, name, balance and the two long fields. That way the test does not lean on which wallet types the schema accepts.

Two comments become false and need mending. The file header says the test watches the wallet flow for a second emission. It will now follow it through four emissions and check that empty writes and writes to other tables leave it alone, and it will read back ids and budgets with no rows. The comment on byte 28 names only B1; it now has to describe the B3, B1 and repeated B1 runs and the untouched B2. The comment above the immediate size check moves onto the waiting helper call, since the assertion it describes is still there, only stricter.

Nothing in the open, run, await or read helpers changes, and no existing assertion is dropped or relaxed. The one that changes is assertEquals(2, seen.size()), which becomes a check that holds 2 across half a second. That only tightens it.

The new lambdas capture renamed and other, which are assigned once and are effectively final, as the existing captures of wallet, category and transaction are. The test also adds about a second of wall-clock time for the two quiet-period checks. That is small next to the five-second ceiling the await helper already allows per emission.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database by hand and exercises its sync DAO under Robolectric. The test inserts
- * a wallet, a category and a transaction, watches a wallet flow for a second emission, and reads
- * rows back through DaoQueryFunction as run by CoroutineUtils.runOnDatabase. The open method wires
+ * a wallet, a category and a transaction, follows a wallet flow through each write to the wallet
+ * table while checking that empty batches and writes to other tables leave it alone, and reads
+ * rows back through DaoQueryFunction as run by CoroutineUtils.runOnDatabase, including ids and
+ * budgets that have no rows. The open method wires
  * the config, connection manager, invalidation tracker and executors before any DAO call. The run
  * method bridges each suspend call to the test thread with runBlocking. The await method polls a
  * shared list that the flow's collector fills from an IO thread.
@@ -93,6 +95,19 @@
         assertEquals(size, seen.size());
     }
 
+    /**
+     * Watches the list for 50 rounds of 10 ms, about half a second, and fails as soon as its size
+     * differs from size, so an emission that arrives late still counts, where a single size check
+     * made right after a write could pass before the flow had queried again.
+     */
+    private static void assertStays(List<?> seen, int size) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(size, seen.size());
+            Thread.sleep(10);
+        }
+        assertEquals(size, seen.size());
+    }
+
     @Test
     public void writesAndReadsThroughTheLedgerDao() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -114,6 +129,13 @@
         await(seen, 1);
         assertTrue(seen.get(0).isEmpty());
 
+        // Empty batches write no rows and do not fail, so the wallet flow stays at its first
+        // emission and the wallet table stays empty.
+        run((scope, c) -> dao.insertCategories(Collections.emptyList(), (kotlin.coroutines.Continuation) c));
+        run((scope, c) -> dao.insertAll(Collections.emptyList(), (kotlin.coroutines.Continuation) c));
+        assertStays(seen, 1);
+        assertEquals(0, run((scope, c) -> dao.countWallets((kotlin.coroutines.Continuation) c)));
+
         WalletEntity wallet = new WalletEntity("W1", "B1", "Cash", "cash", "USD", "$", "10", 0, false, 1L, 1L, null, false, null);
         CategoryEntity category = new CategoryEntity("C1", "Food", true, "food", "#FF0000", "EXPENSE", 0, 0L, 0L, null, false, null);
         TransactionEntity transaction = new TransactionEntity("T1", "B1", "W1", "C1", "EXPENSE", "2.5", "2024-05-01", "10:00",
@@ -132,8 +154,22 @@
                 run((scope, c) -> kotlinx.coroutines.flow.FlowKt.first(dao.observeCategories(), (kotlin.coroutines.Continuation) c)));
         assertEquals(Collections.singletonList(transaction),
                 run((scope, c) -> kotlinx.coroutines.flow.FlowKt.first(dao.observeTransactions(), (kotlin.coroutines.Continuation) c)));
-        // Writes to other tables leave the wallet flow alone.
-        assertEquals(2, seen.size());
+        // Writes to other tables leave the wallet flow alone, even when the check waits for a late
+        // emission.
+        assertStays(seen, 2);
+
+        // Upserting an id that already has a row replaces it rather than adding a second wallet, and
+        // the flow emits the replacement; upserting the first wallet again puts it back for the
+        // reads below.
+        WalletEntity renamed = new WalletEntity("W1", "B1", "Pocket", "cash", "USD", "$", "10", 0, false, 1L, 1L, null, false, null);
+        run((scope, c) -> dao.upsertWallet(renamed, (kotlin.coroutines.Continuation) c));
+        await(seen, 3);
+        assertEquals(Collections.singletonList(renamed), seen.get(2));
+        assertEquals(1, run((scope, c) -> dao.countWallets((kotlin.coroutines.Continuation) c)));
+        run((scope, c) -> dao.upsertWallet(wallet, (kotlin.coroutines.Continuation) c));
+        await(seen, 4);
+        assertEquals(Collections.singletonList(wallet), seen.get(3));
+        assertEquals(1, run((scope, c) -> dao.countWallets((kotlin.coroutines.Continuation) c)));
         // Stops the GlobalScope collector so that it does not outlive the test.
         watching.cancel(null);
 
@@ -149,10 +185,30 @@
         assertEquals(1, read(db, new DaoQueryFunction("C1", (byte) 11)));
         assertEquals(0, read(db, new DaoQueryFunction("B1", (byte) 13)));
         assertEquals(null, read(db, new DaoQueryFunction("T2", (byte) 12)));
-        // The same path with false and true runs the query under byte 28 for B1; the read after it
-        // finds the budget's wallet list empty.
+        // The other single-id reads treat a missing id the same way, and a budget or category with
+        // no rows gives an empty list or a count of zero rather than an error.
+        assertEquals(null, read(db, new DaoQueryFunction("W2", (byte) 14)));
+        assertEquals(null, read(db, new DaoQueryFunction("C2", (byte) 24)));
+        assertEquals(Collections.emptyList(), read(db, new DaoQueryFunction("B2", (byte) 29)));
+        assertEquals(Collections.emptyList(), read(db, new DaoQueryFunction("B2", (byte) 25)));
+        assertEquals(0, read(db, new DaoQueryFunction("C2", (byte) 11)));
+        // A wallet in a second budget shows that byte 28 touches only the budget it names.
+        WalletEntity other = new WalletEntity("W2", "B2", "Bank", "cash", "USD", "$", "0", 0, false, 3L, 3L, null, false, null);
+        run((scope, c) -> dao.upsertWallet(other, (kotlin.coroutines.Continuation) c));
+        assertEquals(Collections.singletonList(other), read(db, new DaoQueryFunction("B2", (byte) 29)));
+        // The same path with false and true runs the query under byte 28; for B3, which has no
+        // rows, it changes nothing in either budget.
+        run((scope, c) -> CoroutineUtils.runOnDatabase((kotlin.coroutines.Continuation) c, new DaoQueryFunction("B3", (byte) 28), db, false, true));
+        assertEquals(Collections.singletonList(wallet), read(db, new DaoQueryFunction("B1", (byte) 29)));
+        assertEquals(Collections.singletonList(other), read(db, new DaoQueryFunction("B2", (byte) 29)));
+        // For B1 the read after it finds the budget's wallet list empty, while B2 keeps its wallet.
         run((scope, c) -> CoroutineUtils.runOnDatabase((kotlin.coroutines.Continuation) c, new DaoQueryFunction("B1", (byte) 28), db, false, true));
         assertTrue(((List<?>) read(db, new DaoQueryFunction("B1", (byte) 29))).isEmpty());
+        assertEquals(Collections.singletonList(other), read(db, new DaoQueryFunction("B2", (byte) 29)));
+        // Running it again on the already-empty budget succeeds and leaves both lists as they are.
+        run((scope, c) -> CoroutineUtils.runOnDatabase((kotlin.coroutines.Continuation) c, new DaoQueryFunction("B1", (byte) 28), db, false, true));
+        assertTrue(((List<?>) read(db, new DaoQueryFunction("B1", (byte) 29))).isEmpty());
+        assertEquals(Collections.singletonList(other), read(db, new DaoQueryFunction("B2", (byte) 29)));
     }
 
     private static Object read(RoomDb db, DaoQueryFunction query) throws InterruptedException {
